The outline view can only draw its word in from the first contour. The drawn part always begins at the very start, so the word can appear but cannot leave in the same stroke order, and a short piece cannot travel along the letters. Callers should be able to choose, as a fraction of the outline, where the drawn part begins, with progress still deciding where it ends. Out-of-range fractions should count as the nearest of 0 and 1, a new value should show without a separate redraw request, and views that never choose one must look as they do now.

The drawing has one control today, the public progress field. onDraw multiplies it by totalLength to get a length budget, walks the contours in order, and copies from each one the piece between 0 and the smaller of the budget and the contour's length. The comment in the loop says so outright: every contour starts from 0 because the earlier ones are fully drawn. The front of the outline is therefore pinned to the first contour.

That makes only one kind of motion possible. Lowering progress again does clear the word, but it pulls the stroke back from its tip, which looks like rewinding. Wiping the word in the order it was written, or sending a short dash along the letters, needs a second boundary, and nothing in the view offers one.

I add a start fraction beside progress. It means the same kind of thing, a share of the total outline length, so both ends of the visible stretch live on one scale. An alternative is a mode that cuts every contour by the same fraction, but that would change how the word is revealed and still give no moving front edge. Another is a dash effect on the paint, but the paint is a public field that the code creating the view already reaches into to set the colour, so I prefer not to load drawing state onto it.

In the loop I keep the existing budget arithmetic and run a second budget next to it. The first is still the length left to draw to, and the new one is the length left to leave out. For each contour the piece begins at the skipped length, limited to between 0 and the contour's length, and ends where it ends now. A piece is copied only if its end lies past its beginning, and both budgets then lose the whole contour length.

The example in the existing comment shows the difference. With a total of 1000, progress 0.25 and first contours of 200 and 300, the present code draws 0 to 200 of the first and 0 to 50 of the second. With a start of 0.1 the skip is about 100, so the first contour gives 100 to 200, the skip drops to about minus 100, which counts as 0, and the second still gives 0 to 50. With a start of 0.22 the first contour is passed over entirely and the second gives roughly 20 to 50.

With the default start of 0 the skip begins at 0 and only goes negative, so every piece begins at exactly 0 and the condition becomes the old check that the end is above 0. I subtract from two budgets rather than keeping an absolute position because this leaves the arithmetic for the end untouched, so existing views get the same segments down to the last float.

Rounding needs care at the far end. totalLength is a running float sum, while the loop subtracts contour lengths one at a time, so a start of 1 may reach the last contour with a skip a hair below its length. If progress is above 1, which the loop explicitly tolerates, a sliver could survive and a round-capped stroke would show it as a dot. So I return early when the start is at or beyond progress, with progress counted as at most 1. This also covers a start that overtakes progress, and at progress 0 it leaves the view blank, as today.

I make the new value private with a setter and a getter instead of another bare public field. The constructor posts a FrameCallback, which probably moves progress and requests the redraws, but a caller who changes the start after that has finished would otherwise see nothing happen. The setter limits the value to between 0 and 1, ignores a value equal to the current one, and calls invalidate otherwise. Progress stays a public field, because other code probably writes to it directly.

Several comments become false and have to move with the behaviour. The file header says the path is cut to progress times the total length, the progress description says that 1 or more draws every contour in full, the totalLength description mentions only progress as its scale, and the loop comment claims that each contour always starts from 0.

A test should pin the default first: with no start set, the contents of drawnPath should match the current output at a few progress values. Then it should check a start inside the first contour, one inside a later contour, one equal to progress, and a start of 1 with progress above 1, where drawnPath must be empty. For the setter, minus 0.5 should read back as 0 and 1.5 as 1.

@@ -1,8 +1,10 @@
 /*
  * View that draws a fixed word as the stroked outline of an italic serif font, slanted and fitted
  * to the view. The outline is revealed contour by contour as progress goes from 0 to 1. layoutText
- * rebuilds the glyph path and its total length on every size change. onDraw cuts that path to
- * progress times the total length and strokes the part it kept. A FrameCallback is posted on the
+ * rebuilds the glyph path and its total length on every size change. onDraw keeps the stretch of
+ * that path between revealStart and progress, both taken as fractions of the total length, and
+ * strokes it. revealStart is 0 unless a caller sets it, and the stretch then begins at the first
+ * contour. A FrameCallback is posted on the
  * animation timeline at construction and removed on detach.
  */
 package ui.drawing;
@@ -21,9 +23,15 @@
 
 public final class SkewTextView extends View {
     /**
-     * Fraction of the outline to draw: 0 draws nothing, and 1 or more draws every contour in full.
+     * Fraction of the outline at which the drawn part ends: 0 draws nothing, and 1 or more runs to
+     * the end of the last contour. The drawn part begins at revealStart.
      */
     public float progress = 0.0f;
+    /**
+     * Fraction of the outline at which the drawn part begins, always from 0 to 1. Nothing is drawn
+     * once it reaches progress.
+     */
+    private float revealStart = 0.0f;
     public final Paint paint;
     public float offset;
     public final Path textPath = new Path();
@@ -31,7 +39,8 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path segmentPath = new Path();
     /**
-     * Sum of every contour length of textPath, set by layoutText and scaled by progress in onDraw.
+     * Sum of every contour length of textPath, set by layoutText and scaled by progress and by
+     * revealStart in onDraw.
      */
     public float totalLength;
     public final FrameCallback frameCallback;
@@ -50,6 +59,24 @@
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
         setLayerType(1, null);
         postOnAnimation(this.frameCallback);
+    }
+
+    /**
+     * Sets the fraction of the outline to leave out at the front. Raising it towards progress
+     * erases the word in the order it was drawn, and moving both together slides a piece along the
+     * letters. Values outside 0 to 1 are clamped.
+     */
+    public final void setRevealStart(float revealStart) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, revealStart));
+        // An unchanged value needs no redraw.
+        if (clamped == this.revealStart) return;
+        this.revealStart = clamped;
+        // Redraws even when no animation is running on the view.
+        invalidate();
+    }
+
+    public final float getRevealStart() {
+        return this.revealStart;
     }
 
     public final void layoutText() {
@@ -141,20 +168,29 @@
         // first is drawn whole and the first 50 of the second.
         float drawLength = this.totalLength * this.progress;
         float remaining = drawLength;
+        // The length to leave out at the front. With the same numbers, revealStart 0.1 gives 100,
+        // so the first contour is drawn from 100 to 200 and the second still from 0 to 50.
+        float skip = this.totalLength * this.revealStart;
+        // Returns early for an empty stretch, because with progress above 1 the rounding of the
+        // subtractions below could leave a dot at the end of the last contour.
+        if (this.revealStart >= Math.min(this.progress, 1.0f)) return;
 
         while (remaining > 0.0f) {
             float contourLength = measure.getLength();
-            // Always start from 0 of this contour - previous contours are fully drawn
+            // Starts from 0 of this contour once skip is used up; a contour that lies wholly within
+            // skip gets begin equal to its length and is left out.
+            float begin = Math.min(Math.max(skip, 0.0f), contourLength);
             float end = Math.min(remaining, contourLength);
-            if (end > 0.0f) {
+            if (end > begin) {
                 Path dst = this.segmentPath;
                 dst.reset();
                 // startWithMoveTo true keeps each contour piece a separate subpath in revealPath.
-                measure.getSegment(0.0f, end, dst, true);
+                measure.getSegment(begin, end, dst, true);
                 revealPath.addPath(dst);
             }
-            // Subtracting the whole contour leaves the budget for later contours; once it reaches
-            // zero or below, the loop ends.
+            // Subtracting the whole contour leaves both budgets for later contours; once remaining
+            // reaches zero or below, the loop ends.
+            skip -= contourLength;
             remaining -= contourLength;
             // Stops after the last contour even if length remains, as happens when progress is
             // above 1.
